The page tests only ever place one button in a container, so nothing shows that several items in one container each keep their own margins. Add a case that nests two buttons with different margins and checks that both land at their own bounds.

Today the composition test builds an AbsoluteViewContainer, nests a single ButtonItem, sets its four margins, lays the built view out on a 500 by 500 square and reads the button's left, top, width and height. That confirms how one item's margins map onto its bounds. A container exists to hold many items, though, and with a single child the test cannot catch margins from one item leaking into another, a later child overwriting the first child's layout parameters, or only one child being attached to the built view.

I am keeping the existing test as it is and adding a separate case. Widening the first test would blur what it pins down. The new case repeats the same setup: register the pages and buttons with a PageManager, nest them with addView, then measure and lay out on the same 500 by 500 square. That way any difference comes only from having two children. The file's own comment documents how the margins land: setLeftMargin gives left, setRightMargin gives top, setBottomMargin gives width and setTopMargin gives height. I follow that mapping for the expected values.

For the first button I reuse left 10, right 20, top 30 and bottom 40. Under the documented mapping that gives bounds 10, 20, 40, 30, the same as the single-button case. For the second button I use left 100, right 200, top 60 and bottom 50, which gives left 100, top 200, width 50 and height 60. Both rectangles fit inside the 500 square and do not overlap, so clipping cannot hide a wrong result. The test also checks that both Buttons have the built layout as their parent.

The class comment numbers the tests in order. I place the new case second, so I update that comment to describe it and to renumber the sizing and activity tests as third and fourth. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises page composition, screen-relative sizing and the base activity under Robolectric. The
  * first test registers two pages with a PageManager, nests the button in the container, lays the
- * built view out on a 500 by 500 square and reads the button's bounds. The second widens the
- * shadow display before ScreenUtils.init and checks scaled sizes. The third drives BaseActivity
+ * built view out on a 500 by 500 square and reads the button's bounds. The second nests two
+ * buttons in one container and checks that each lands at its own margins. The third widens the
+ * shadow display before ScreenUtils.init and checks scaled sizes. The fourth drives BaseActivity
  * with no listener set.
  */
 package com.alsavo;
@@ -65,6 +66,43 @@
     }
 
     @Test
+    public void eachItemInAContainerKeepsItsOwnMargins() {
+        AbsoluteViewContainer page = new AbsoluteViewContainer(context);
+        ButtonItem first = new ButtonItem(context);
+        ButtonItem second = new ButtonItem(context);
+        PageManager pages = new PageManager();
+        pages.addPage("main", page);
+        pages.addPage("first", first);
+        pages.addPage("second", second);
+        page.addView(first);
+        page.addView(second);
+        first.setLeftMargin(10);
+        first.setRightMargin(20);
+        first.setTopMargin(30);
+        first.setBottomMargin(40);
+        second.setLeftMargin(100);
+        second.setRightMargin(200);
+        second.setTopMargin(60);
+        second.setBottomMargin(50);
+        View layout = page.createView();
+        layout.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 500, 500);
+        Button firstView = first.getButton();
+        Button secondView = second.getButton();
+        assertSame(layout, firstView.getParent());
+        assertSame(layout, secondView.getParent());
+        // Same margin mapping as above: left, top (right margin), width (bottom), height (top).
+        assertEquals(10, firstView.getLeft());
+        assertEquals(20, firstView.getTop());
+        assertEquals(40, firstView.getWidth());
+        assertEquals(30, firstView.getHeight());
+        assertEquals(100, secondView.getLeft());
+        assertEquals(200, secondView.getTop());
+        assertEquals(50, secondView.getWidth());
+        assertEquals(60, secondView.getHeight());
+    }
+
+    @Test
     public void scaledSizesFollowTheScreenLessTheReservedWidth() {
         int appWidth = context.getResources().getDisplayMetrics().widthPixels;
         // The real display is made 80 pixels wider than the app area, so the reserved width is 80.
